The header above the transactions pager is out of step with the pages. While the user drags between the wallet and frozen pages, the title and amount stay unchanged, then jump once the page is selected. On a newly opened screen, nothing sets them until a page is selected or a balance update arrives.

The title and amount should fade with the swipe and change over together at the halfway point. They should be filled in as soon as the screen opens, belong to the same page even if balances update mid-swipe, and never stay faded once paging stops or is disabled.

The header consists of two text views, `tv_lbl_transaction_header` and `balance_amount`, and today two separate places write to them. `onPageSelected` sets both from a `when` on the position, while `onBalanceUpdated` sets only the amount from a similar `when` on `vp_root_transactions.currentItem`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the header knows nothing about a swipe in progress.

That explains the jump. `ViewPager` reports `onPageSelected` when a drag is released, or when the current item is set from code, and not while the finger is moving. A user can pull the frozen page most of the way in and still read the wallet title and total balance above it at full strength. On release, both texts change in a single frame while the pages are still sliding.

There is also a gap at the start. `onPostViewCreated` registers the listener but never writes to the header itself, and `ViewPager` does not announce page 0 as selected when it is already the current item. Until a page change or a balance update happens, the title and amount are therefore whatever the layout contains, which is probably a placeholder for the amount.

The need, then, is for the scroll position to drive the header. `onPageScrolled` already delivers what is required: the left-hand page and a fraction between 0 and 1. I take the nearer page as the one the header describes, and I derive the opacity as `abs(1f - 2f * positionOffset)`. That value is 1 when a page is at rest and 0 exactly halfway, so the texts are swapped at the moment they are invisible.

Suppose the total balance is 12.5 and the frozen balance is 3.0, and the user drags slowly from page 0. At an offset of 0.3, the present code shows the wallet title and 12.5 at full opacity; the new code shows the same texts at an alpha of about 0.4. At an offset of 0.7 with the finger still down, the present code still shows the wallet title and 12.5, whereas the new code shows the frozen title and 3.0 at about 0.4.

An animation started from `onPageSelected` would be the smaller step, but it runs on its own clock. It would do nothing during the drag and would not reverse when the user pulls the page back. A second pair of text views for a true cross-fade would need a layout change, which is more than this effect deserves. Fading the existing pair out and in needs only the callbacks that are already implemented here.

`onPageSelected` can no longer write the texts unconditionally. If a quick fling is released at an offset of 0.3, the selected page is already 1, and writing it there would show the frozen title briefly before the next scroll callback put the wallet title back. I therefore remember the scroll state and let `onPageSelected` act only when the pager is idle. That still covers a page that is set without a scroll, such as one restored before the first layout.

When the pager reports `SCROLL_STATE_IDLE`, I settle the header: it takes the page of `currentItem` and full opacity. The last scroll callback should already have an offset of zero, but I do not want the final opacity to depend on a float that arrives exactly.

The balance update needs the same care. During a settle, `currentItem` can be 1 while the header still describes the wallet. With the present `when`, an update at that moment would put 3.0 under the wallet title once the title follows the scroll. So the fragment keeps the page that the header describes in `headerPage`, and `onBalanceUpdated` refreshes the amount for that page. The `"0.0"` branch disappears, because `headerPage` only ever holds one of the two known pages or null, and null leaves the amount as it is.

To keep title and amount paired, I describe each page once in a private enum, `HeaderPage`, whose order is the pager order. Its `at` function returns null for any other position, and `showHeaderPage` then leaves the header alone, as the current `when` in `onPageSelected` does. The donation result can then name the frozen page instead of writing 1; the ordinal is 1, so it opens the same page as before.

Filling the header on opening means that the wallet info is read earlier than today, possibly before any balance has been loaded. I have not established whether `walletInfo` can be absent at that point, so `balanceText` uses safe calls and the amount is left as it is when there is nothing to show. The title is set either way, and the next `onBalanceUpdated` supplies the amount.

The fragment instance can outlive its view, and `showHeaderPage` skips a page that is already displayed. A remembered `headerPage` would then prevent a recreated view from being filled, so `onPostViewCreated` clears it and resets the scroll state before settling the header. If the pager restores page 1 afterwards, the idle path in `onPageSelected` moves the header along.

One more case comes from `enableTxsViewPagerSwipes`. If paging is switched off while the user is dragging, the pager probably stops handling the touch, so the idle callback may never come and the header would stay half transparent. In that case I settle it straight away. I limit this to the dragging state, because a settling pager still finishes its own scroll, and forcing the header there would cause a one-frame flash.

A test should call the page listener with offsets 0.3, 0.5 and 0.7 from page 0 and check title, amount and alpha, including an alpha of 0 at 0.5. It should deliver a balance update while `currentItem` is 1 and the offset is 0.3, and expect the wallet title with the total balance. It should also check that a new view is filled before any callback, that a recreated view is filled again, and that disabling swipes in mid-drag restores full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager for the wallet balance and the frozen balance, under a header whose title
- * and amount follow the selected page; the amounts are read from the wallet info held by
+ * and amount follow the scroll position: they fade out towards the middle of a swipe, change over
+ * there and fade in again. The amounts are read from the wallet info held by
  * CredentialHolder. On attach it registers with HomeActivity for logout and balance-update
  * callbacks, which refresh the banner and the shown amount. Paging and header swipes start
  * disabled and are re-enabled on each resume only when the address data stream reports a non-empty
@@ -38,10 +39,33 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import kotlinx.android.synthetic.main.fragment_transactions_root.*
 import timber.log.Timber
+import kotlin.math.abs
 
 class TransactionsRootFragment : BaseFragmentToolbar(), LogoutCallback, BalanceUpdatesCallback,
     NavigationResult {
 
+    /**
+     * What the header shows for each pager page; the order of the entries is the order of the
+     * pages.
+     */
+    private enum class HeaderPage(val titleRes: Int) {
+        WALLET(R.string.wallet_title) {
+            override fun balanceText(): String? =
+                CredentialHolder.getInstance().walletInfo?.totalBalance?.toString()
+        },
+        FROZEN(R.string.lbl_frozen) {
+            override fun balanceText(): String? =
+                CredentialHolder.getInstance().walletInfo?.frozenBalance?.toString()
+        };
+
+        /** The current balance of this page, or null while there is no wallet info. */
+        abstract fun balanceText(): String?
+
+        companion object {
+            fun at(position: Int): HeaderPage? = values().getOrNull(position)
+        }
+    }
+
     private val walletViewModel: WalletViewModel by viewModels<WalletViewModel> { WalletViewModel.factory() }
     /**
      * Ends at ON_PAUSE, so the subscription made in onResume is disposed at the matching pause;
@@ -50,6 +74,15 @@
     private val onPauseEventScopeProvider: AndroidLifecycleScopeProvider by lazy {
         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)
     }
+
+    /**
+     * The page the header describes right now. During a swipe it can differ from the pager's
+     * currentItem; null until the header of the current view has been filled.
+     */
+    private var headerPage: HeaderPage? = null
+
+    /** Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +109,10 @@
         vp_root_transactions.adapter = RootTransactionsTabAdapter(childFragmentManager)
         vp_root_transactions.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHeader()
+                }
             }
 
             override fun onPageScrolled(
@@ -83,22 +120,17 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // The header describes the nearer page. Its alpha is 1 with a page at rest and 0
+                // halfway between two pages, so the texts change while they are invisible.
+                showHeaderPage(HeaderPage.at(if (positionOffset < 0.5f) position else position + 1))
+                setHeaderAlpha(abs(1f - 2f * positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 pairs the wallet title with totalBalance and page 1 pairs the frozen
-                // label with frozenBalance; any other position leaves the header as it was.
-                when(position) {
-                    0 -> {
-                        tv_lbl_transaction_header.text = getString(R.string.wallet_title)
-                        balance_amount.text =
-                            CredentialHolder.getInstance().walletInfo.totalBalance.toString()
-                    }
-                    1 -> {
-                        tv_lbl_transaction_header.text = getString(R.string.lbl_frozen)
-                        balance_amount.text =
-                            CredentialHolder.getInstance().walletInfo.frozenBalance.toString()
-                    }
+                // A moving pager is selected before it arrives, and onPageScrolled then changes
+                // the header on the way; only a page set without a scroll is shown from here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaderPage(HeaderPage.at(position))
                 }
             }
         })
@@ -117,6 +149,12 @@
         })
 
         tl_transactions_header.setupWithViewPager(vp_root_transactions)
+
+        // The fragment can outlive its view, so forget what an earlier view showed and fill the
+        // header of this one without waiting for a page change or a balance update.
+        headerPage = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        settleHeader()
 
         // Paging stays off until onResume's data shows at least one transaction.
         enableTxsViewPagerSwipes(false)
@@ -148,6 +186,11 @@
         // header agree.
         vp_root_transactions.isPagingEnabled = isEnabled
         cl_root_transactions_header.isEnabled = isEnabled
+        // A drag that is cut off here may never report the idle state, which would leave the
+        // header faded. A settling pager still finishes its scroll and needs no help.
+        if (!isEnabled && pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            settleHeader()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -197,13 +240,38 @@
     }
 
     override fun onBalanceUpdated() {
-        // Mirrors onPageSelected so an update shows the balance of the visible page; any other
-        // page index shows "0.0".
-        balance_amount.text = when (vp_root_transactions.currentItem) {
-            0 -> CredentialHolder.getInstance().walletInfo.totalBalance.toString()
-            1 -> CredentialHolder.getInstance().walletInfo.frozenBalance.toString()
-            else -> "0.0"
-        }
+        // Refreshes the amount for the page named in the header, not for currentItem, so that
+        // title and amount stay paired when an update arrives in the middle of a swipe.
+        bindHeaderAmount()
+    }
+
+    /**
+     * Puts the title and balance of [page] into the header. A null page, or the page that is
+     * already shown, leaves the header as it is.
+     */
+    private fun showHeaderPage(page: HeaderPage?) {
+        if (page == null || page == headerPage) {
+            return
+        }
+        headerPage = page
+        tv_lbl_transaction_header.text = getString(page.titleRes)
+        bindHeaderAmount()
+    }
+
+    private fun bindHeaderAmount() {
+        // Without wallet info the amount keeps its text until the next balance update.
+        headerPage?.balanceText()?.let { balance_amount.text = it }
+    }
+
+    private fun setHeaderAlpha(alpha: Float) {
+        tv_lbl_transaction_header.alpha = alpha
+        balance_amount.alpha = alpha
+    }
+
+    /** Shows the pager's current page in the header at full opacity. */
+    private fun settleHeader() {
+        showHeaderPage(HeaderPage.at(vp_root_transactions.currentItem))
+        setHeaderAlpha(1f)
     }
 
     override fun onNavigationResult(requestCode: Int?, result: Bundle) {
@@ -211,7 +279,7 @@
         if (donate) {
             // The safe call skips the page change when the pager view is null, but the success
             // dialog is still opened.
-            vp_root_transactions?.currentItem = 1
+            vp_root_transactions?.currentItem = HeaderPage.FROZEN.ordinal
             findNavController().navigate(GraphHomeDirections.toDonationSuccessDialog())
         }
     }
